The screen with our other apps treats a tap in two different ways: an app that is installed opens, and one that is not leads to its store page. The rows give no hint which will happen, so people cannot tell which converters they already have.

Show the app's own launcher icon in the row of every app that can be opened on the device, and leave the other rows as they look now. The icons must be right again when someone comes back after installing or removing one of the apps. Order, texts and tap behaviour stay the same.

Each row today is two pieces of text. The loop puts a name and a description into a map, and a plain SimpleAdapter binds those two keys to text1 and text2 of the platform's two-line layout. The package string is only read in the click listener, from APPS[position][2], and handed to Helper.launchAppOrPlayStore. The class comment promises that a tap opens an installed app and otherwise its store page, but nothing in the row reflects that distinction before the tap.

The information I need is already reachable by position, because the existing comment says there is one row per APPS entry in the same order. The natural place is therefore the adapter's getView: let SimpleAdapter bind the texts as it does now, then decorate the name view using APPS[position][2]. A ViewBinder looks like the smaller hook, but it receives only a view and a single value, not the row it belongs to, so it would need the package string smuggled in as the name's data. Sorting installed apps to the top would also signal the state, but it would break the link between position and APPS that the click listener depends on.

For the test of whether an app is there, I ask the package manager for a launch intent and not just for package information. An app that is present but has nothing to launch cannot be opened, and an icon on its row would promise the wrong thing. When there is an intent, getActivityIcon gives the icon of exactly the activity it would start. That call can throw NameNotFoundException if the app disappears between the two queries, and then the right answer is simply no icon.

Take the third row, the music converter, at position 2. Under the present lines it shows its name and description and looks the same whether or not the app is on the device. With the new lines, if the app is installed, getLaunchIntentForPackage returns an intent, and the name view gets that activity's icon as its end drawable. If it is not installed, the intent is null, the lookup returns null, and the end drawable is null, so the row shows just its two texts as before. The tap reads APPS[2][2] in both cases.

Setting the drawable on every bind, including the null case, is essential. ListView reuses row views, so a view that once carried an icon could otherwise keep it for an app that has since been removed. I put the icon at the end of the name so that the names keep their common left edge. Its bounds are a square of the name's line height, which follows the user's font size and should keep the row from growing. A very long name has slightly less room on an installed row, which I accept.

The state can change while the screen is in the background, most obviously when a tap leads to the store and the user installs the app there. A lookup done once in onCreate would then be stale on return. Calling invalidateViews on the list in onResume makes it rebuild its rows, so every visible one is looked up again. The call is also harmless on the first resume, right after the adapter is set. The cost is a few package manager queries for a short static list, so I see no reason to keep results around.

Two things lie outside this class and still have to be checked. On Android 11 and later, a package manager query only sees packages the app is allowed to see, so the manifest probably has to declare these packages; if it does not, the icon merely stays absent. I also take the package string to be a plain package name, which its use for launching makes likely. Both the home and settings fragments open the screen through startMoreAppActivity, which is unaffected, and the settings test finds the ListView by more_app_list, which keeps its id and its rows.

A test should register a launchable package for one entry and check that this row's name view has an end drawable while another row has none. It should then remove the package, resume the activity and check that the icon is gone, which pins both the refresh and the clearing of reused views. A package without a launchable activity should show no icon. The row count, the texts and the package string passed on a tap should be asserted as unchanged.

@@ -7,9 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The maker's other apps. A tap opens the app when it is installed, else its store page.
+ * The maker's other apps. A tap opens the app when it is installed, else its store page. The row
+ * of an app that can be opened shows that app's launcher icon after the name.
  */
 public class MoreAppActivity extends AppCompatActivity {
 
@@ -63,10 +69,55 @@
         }
         ListView list = findViewById(R.id.more_app_list);
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"name", "description"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = row.findViewById(android.R.id.text1);
+                showIcon(name, findLaunchIcon(getString(APPS[position][2])));
+                return row;
+            }
+        });
         // Relies on one row per APPS entry, in the same order. For example, tapping the third row
         // reads APPS[2][2], the package string of the music converter.
         list.setOnItemClickListener((parent, view, position, id) ->
                 Helper.launchAppOrPlayStore(this, getString(APPS[position][2])));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while this screen was in the background.
+        ListView list = findViewById(R.id.more_app_list);
+        list.invalidateViews();
+    }
+
+    /**
+     * Returns the icon of the activity that opens the given app, or null when it cannot be opened.
+     */
+    private Drawable findLaunchIcon(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        try {
+            return packageManager.getActivityIcon(launchIntent);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed between the two queries.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon after the name, one text line high. A null icon clears that of a reused row.
+     */
+    private static void showIcon(TextView name, Drawable icon) {
+        int size = name.getLineHeight();
+        if (icon != null) {
+            icon.setBounds(0, 0, size, size);
+        }
+        name.setCompoundDrawablePadding(size / 2);
+        name.setCompoundDrawablesRelative(null, null, icon, null);
+    }
 }
